When the visitor-management activity is recreated, for example by a rotation, while someone is adding or editing a visitor or vehicle, the screen comes back but the listener it was opened with does not. That listener is only handed over when the screen is first opened, so the entered or chosen visitor or vehicle no longer reaches the screen that asked for it. A screen restored after recreation should report to the restored screen that opened it, even after several recreations in a row. Opening these screens should work as it does today, and listeners that are not fragments may stay lost.

The five methods that open a visitor or vehicle screen all follow one pattern: they build the fragment, give it the caller's listener through setCallbackListener, and pass it to addFragment. The listener lives only in that particular fragment object. Nothing in onCreate does anything about it afterwards; it builds visitComponent, calls super.onCreate and ends.

That is fine until the activity is recreated. The fragment manager then builds fresh instances of the same classes during super.onCreate, as the comment in onCreate says. It restores arguments and view state, but it knows nothing of a listener set through an ordinary setter. The restored visitor screen therefore has no listener, and it probably either drops the result or fails when the user confirms. How each screen treats a missing listener still has to be checked, but neither outcome delivers the visitor.

Keeping the old listener object would be no cure. The listener is most likely the add-visit fragment itself, and after a recreation that object belongs to a destroyed activity. What has to survive is the relation: this screen reports to that fragment. Once both are restored, the relation can be applied to the new instances.

The fragment library already has the tool for this. FragmentManager.putFragment writes a stable reference to a fragment into a Bundle, and getFragment turns it back into the restored instance. It stores only an identifier, so it works after process death as well as after a rotation. It also asks nothing of the listener interfaces or the models, which would not be true if I tried to serialize anything.

One alternative is to look the add-visit screen up by its class-name tag and attach it to every restored screen. That hard-codes who the listener is, while the open methods accept any AddVisitorsListener or AddVehiclesListener. If a chooser ever opens another screen with itself as the listener, the tag lookup would connect the wrong pair. Recording the actual pair avoids the guess.

Another alternative is to put the reference into the opened screen's arguments, which are restored for free. I decide against it because AddVisitorsFragment serves both adding and editing, and its newInstance(visitor) probably uses arguments to carry the visitor. Adding arguments to a plain new screen could make it look like an edit. Keeping the pairs in the activity's own saved state leaves the screens untouched.

So the activity keeps a map from an opened screen to its listening fragment, screenListeners. Each open method records its pair through rememberListener and still calls setCallbackListener directly, so the first opening goes exactly as now, including for a null listener. The map is a WeakHashMap, because screens are opened and closed repeatedly in one visit and a closed screen should not be held for the activity's lifetime. A screen still in the fragment manager is strongly held there, so its entry cannot vanish early.

In onSaveInstanceState the order matters. I call super first, since that is where the fragment manager saves itself and finishes pending transactions, so a screen opened a moment earlier counts as hosted by the time I look. Then each pair becomes a small Bundle with two references. putFragment throws for a fragment that is not in this manager, so isHosted checks that the fragment's activity is this one and that it has no parent fragment. A closed screen has no activity any more and is skipped.

Restoring happens in onCreate right after super.onCreate, when the restored instances exist. I choose that over GUI because it does not depend on when the base class calls GUI. The view of a restored screen normally comes to life later, so the listener is in place before the user can press anything. A screen that used its listener in its own onCreate would still be too early; I take it that none does, but that is worth a check.

Reconnecting needs the concrete types, because setCallbackListener is declared on each screen separately. reconnectListener tests the screen's class together with the matching listener interface. Testing both matters, since one fragment can implement AddVisitorsListener and AddVehiclesListener at once, and the screen then decides which role applies. It also records the pair again: the new activity starts with an empty map, and without that step a second rotation would lose the listener.

Take a concrete case. A fragment A calls openAddVisitorFragment(A), giving a screen P, and the device is rotated. Under the present lines the new activity holds A' and P', and P' has never received setCallbackListener, so confirming the visitor cannot reach A'. Under the new lines the saved state has a list of one Bundle, with P under LINK_SCREEN and A under LINK_LISTENER. After super.onCreate these resolve to P' and A', and P'.setCallbackListener(A') runs.

As a second case, suppose the listener is an anonymous object rather than a fragment. rememberListener ignores it, no pair is saved, and the restored screen is as unconnected as it is today. I accept that, because such an object cannot be found again after a recreation. The add-visit screen probably passes itself, but that must be confirmed, as the benefit depends on it. The settings field is also a plain field that starts as null in a recreated activity. Whether its type can be saved is a separate question, and I leave it alone.

Callers outside the flow see no difference. Notifications, recents and the bot start the activity through openVisit, and the intent extra under ARG_VISIT_ID stays the same. The new state key and the two link keys are private. If no screen with a listener is open, nothing is added to the saved state, and a missing list on the way back simply means there is nothing to connect.

A test should open the visitor screen with a fragment as listener, recreate the activity, and assert that the restored screen delivers to the restored listener and not to the old instance. It should do the same after two recreations, which pins down that the pair is recorded again. One case each for the existing-visitors, new-vehicle, existing-vehicles and edit screens covers the remaining branches. Two more are worth having: a screen closed before the recreation, and a listener that is not a fragment, both of which must come through without an exception.

@@ -3,6 +3,9 @@
  * the base class's addFragment. Fragments reach it through VisitManagementCallback to open the
  * next screen, to read the visitors and vehicles chosen on the add-visit screen and to share one
  * settings object. They also report a submitted or canceled visit so the visits list reloads.
+ * The visitor and vehicle screens answer whoever opened them through a listener. The fragment
+ * manager does not restore that listener, so the activity saves which fragment listens to which
+ * screen and connects the restored ones again.
  * Launched with a visit id, it opens that visit's submitted-request screen; otherwise it starts at
  * the visits list.
  */
@@ -14,9 +17,12 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
@@ -46,6 +52,16 @@
     public static final String ARG_UPDATE_IN_BG = "ARG_UPDATE_IN_BG";
 
     /**
+     * Saved state key for the list of links, one Bundle per open screen that has a listener.
+     */
+    private static final String STATE_LISTENER_LINKS = "STATE_LISTENER_LINKS";
+    /**
+     * Keys inside one link: the opened screen and the fragment that listens to it.
+     */
+    private static final String LINK_SCREEN = "LINK_SCREEN";
+    private static final String LINK_LISTENER = "LINK_LISTENER";
+
+    /**
      * Starts the activity straight on one visit. A null context does nothing.
      */
     public static void openVisit(Context context,int visitListItemId){
@@ -57,6 +73,12 @@
         context.startActivity(intent);
     }
     private VisitManagementSettings settings;
+    /**
+     * Which fragment listens to which opened visitor or vehicle screen. The keys are weak so that
+     * a closed screen is not kept until the activity ends. An open one is held by the fragment
+     * manager anyway.
+     */
+    private final Map<Fragment, Fragment> screenListeners = new WeakHashMap<>();
     /**
      * Public so the hosted fragments can take their dependencies from it. It is built again each
      * time the activity is created.
@@ -74,7 +96,34 @@
         // during that call, and they may need the component already set.
         visitComponent = App.getAppComponent().visitManagementComponent().create();
         super.onCreate(savedInstanceState);
-
+        // Only now do the restored fragments exist, so the links can be resolved.
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First, because the fragment manager finishes its pending transactions while saving. A
+        // screen opened just before is hosted only after that.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Bundle> links = new ArrayList<>();
+        for (Map.Entry<Fragment, Fragment> entry : screenListeners.entrySet()) {
+            Fragment screen = entry.getKey();
+            Fragment listener = entry.getValue();
+            // putFragment throws for a fragment that this fragment manager does not hold.
+            if (!isHosted(screen) || !isHosted(listener)) {
+                continue;
+            }
+            Bundle link = new Bundle();
+            fragmentManager.putFragment(link, LINK_SCREEN, screen);
+            fragmentManager.putFragment(link, LINK_LISTENER, listener);
+            links.add(link);
+        }
+        if (!links.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LISTENER_LINKS, links);
+        }
     }
 
     @Override
@@ -136,6 +185,7 @@
     @Override
     public void openAddVisitorFragment(AddVisitorsListener addVisitorsListener) {
         AddVisitorsFragment addVisitorsFragment = new AddVisitorsFragment();
+        rememberListener(addVisitorsFragment, addVisitorsListener);
         addVisitorsFragment.setCallbackListener(addVisitorsListener);
         addFragment(addVisitorsFragment);
     }
@@ -143,6 +193,7 @@
     @Override
     public void openAddExistingVisitorFragment(AddVisitorsListener addVisitorsListener) {
         AddExistingVisitorsFragment fragment = new AddExistingVisitorsFragment();
+        rememberListener(fragment, addVisitorsListener);
         fragment.setCallbackListener(addVisitorsListener);
         addFragment(fragment);
     }
@@ -150,6 +201,7 @@
     @Override
     public void openAddVehicleFragment(AddVehiclesListener listener) {
         AddVehicleFragment fragment = new AddVehicleFragment();
+        rememberListener(fragment, listener);
         fragment.setCallbackListener(listener);
         addFragment(fragment);
     }
@@ -157,6 +209,7 @@
     @Override
     public void openAddExistingVehicleFragment(AddVehiclesListener listener) {
         AddExistingVehiclesFragment fragment = new AddExistingVehiclesFragment();
+        rememberListener(fragment, listener);
         fragment.setCallbackListener(listener);
         addFragment(fragment);
     }
@@ -164,6 +217,7 @@
     @Override
     public void openEditExistingVisitorFragment(AddVisitorsListener addVisitorsListener,Visitor visitor) {
         AddVisitorsFragment addVisitorsFragment = AddVisitorsFragment.newInstance(visitor);
+        rememberListener(addVisitorsFragment, addVisitorsListener);
         addVisitorsFragment.setCallbackListener(addVisitorsListener);
         addFragment(addVisitorsFragment);
     }
@@ -217,6 +271,52 @@
         addFragment(qrCodeFragment,true, false);
     }
 
+    /**
+     * Notes who listens to the screen, so that the link can be saved. A listener that is not a
+     * fragment cannot be found again after a recreation and is left out.
+     */
+    private void rememberListener(Fragment screen, Object listener) {
+        if (listener instanceof Fragment) {
+            screenListeners.put(screen, (Fragment) listener);
+        }
+    }
+
+    /**
+     * True for a fragment held directly by this activity's fragment manager. Closed screens have
+     * no activity any more, and child fragments belong to their parent's manager.
+     */
+    private boolean isHosted(Fragment fragment) {
+        return fragment.getActivity() == this && fragment.getParentFragment() == null;
+    }
+
+    private void restoreListeners(Bundle savedInstanceState) {
+        ArrayList<Bundle> links = savedInstanceState.getParcelableArrayList(STATE_LISTENER_LINKS);
+        if (links == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Bundle link : links) {
+            Fragment screen = fragmentManager.getFragment(link, LINK_SCREEN);
+            Fragment listener = fragmentManager.getFragment(link, LINK_LISTENER);
+            reconnectListener(screen, listener);
+        }
+    }
+
+    private void reconnectListener(Fragment screen, Fragment listener) {
+        // One fragment may listen for both visitors and vehicles, so the screen decides the role.
+        if (screen instanceof AddVisitorsFragment && listener instanceof AddVisitorsListener) {
+            ((AddVisitorsFragment) screen).setCallbackListener((AddVisitorsListener) listener);
+        } else if (screen instanceof AddExistingVisitorsFragment && listener instanceof AddVisitorsListener) {
+            ((AddExistingVisitorsFragment) screen).setCallbackListener((AddVisitorsListener) listener);
+        } else if (screen instanceof AddVehicleFragment && listener instanceof AddVehiclesListener) {
+            ((AddVehicleFragment) screen).setCallbackListener((AddVehiclesListener) listener);
+        } else if (screen instanceof AddExistingVehiclesFragment && listener instanceof AddVehiclesListener) {
+            ((AddExistingVehiclesFragment) screen).setCallbackListener((AddVehiclesListener) listener);
+        }
+        // This activity starts with no links, so the next recreation needs the pair noted again.
+        rememberListener(screen, listener);
+    }
+
     private void refreshVisitManagementList(){
         // Found by the class-name tag, as above. With no list screen present, nothing happens.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(VisitsManagementFragment.class.getName());
